A disposeOn wrapper keeps its lifecycle listener registered until the chosen event, usually ON_DESTROY, even when the request finished or was cancelled long before. A screen that makes many short API calls therefore piles up listeners, each holding its subscription, until the page closes. Disposing the subscription from the caller's side does not detach it either. If the owner is already destroyed when the subscription starts, nothing ever cancels it. The lifecycle hook should go away as soon as the subscription ends for any reason. A subscription started on a destroyed owner should be cancelled at once.

Today `disposeOn` returns a forwarding `Observer` whose only added behaviour is in `onSubscribe`. There, `bindDisposable` builds an anonymous `LifecycleEventObserver` that captures the upstream `Disposable`, and adds it to the owner's lifecycle. The raw `Disposable` is then passed on to the wrapped observer. The only path that removes the lifecycle observer is inside `onStateChanged`, when `event == until`. The existing comment says as much: the observer "still stays registered until the matching event arrives".

That is the leak. Every use in the program passes `Lifecycle.Event.ON_DESTROY` with API observers. Those are one-shot network calls that complete or fail quickly. Take a page that fires five such requests, all of which complete. It ends up with five lifecycle observers registered until it is destroyed. Each one strongly holds its `Disposable`, and through it probably the operator chain and the caller's observer. After the fix, each observer detaches when its stream terminates, so zero remain.

The caller's own `dispose()` has the same gap. The wrapped observer receives the bare upstream `Disposable`, so disposing it cancels the request but leaves the lifecycle hook behind. When the event finally arrives, the hook only checks `isDisposed()` and then removes itself.

There is a second, quieter problem. A `LifecycleRegistry` in the `DESTROYED` state starts a newly added observer at `DESTROYED` and dispatches no events to it. So if a subscription begins after the page is gone, for example from a late callback, `addObserver` succeeds and nothing ever fires. The subscription then runs unchecked. That contradicts the class's own promise that everything is released once the page's lifecycle ends.

I want one object that is both the lifecycle observer and the `Disposable` the caller sees, so a private nested `LifecycleBoundDisposable` implements `Disposable` and `LifecycleEventObserver`. Its `dispose()` disposes upstream when it is not already disposed, then unbinds. `isDisposed()` delegates to upstream. `onStateChanged` calls `dispose()` when the event matches `until`. Because the caller now gets this wrapper in `onSubscribe`, a caller-side dispose cancels the request and drops the hook in one step. The forwarding observer keeps a reference to the binding. Its `onError` and `onComplete` call `unbind()` before forwarding, so a terminated stream no longer needs ON_DESTROY to clean up.

I considered keeping the anonymous class with the one-element array trick and adding a separate removal callback. That would leave the caller holding the raw `Disposable`, so caller-side disposal would still leak. A single combined object also removes the need for the self-referencing array. `this` is the observer to remove.

Threading is the real edge. `LifecycleRegistry.removeObserver` insists on the main thread in current lifecycle versions. Lifecycle events are dispatched on the main thread, so removal from `onStateChanged` is safe. That is not true of `onComplete`, `onError` or a caller's `dispose()`, because those run wherever the stream or the caller happens to be, and callers may well observe on an IO scheduler. `unbind()` therefore removes directly when `Looper.myLooper()` is the main looper. Otherwise it posts the removal to a `Handler` on the main looper. The registration in `onSubscribe` keeps its current threading, since that is how it behaves today. `unbind()` is guarded by an `AtomicBoolean`, so completion and a later dispose, or a dispose racing the lifecycle event, attempt removal only once. The owner is still reached through a `WeakReference`, and removal is skipped if it has been collected.

`bindDisposable` now returns the binding, or `null` when nothing is registered. That covers a null `owner`, a null `until`, a null `disposable`, or one already disposed, which is the same set of cases the early return handles today. A new check follows. If `owner.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`, the upstream is disposed immediately and `null` is returned. In `onSubscribe`, the wrapped observer receives the binding when there is one and the raw `d` otherwise. In the destroyed case it therefore receives an already-disposed `Disposable`, which RxJava observers tolerate. The null-provider path of `disposeOn` still returns `cancel` untouched.

Here is a concrete comparison with `until = ON_DESTROY` on a resumed activity whose request completes on a background thread. Today `onComplete` forwards, the anonymous observer stays in the registry, and it is removed only at ON_DESTROY. With the change, `onComplete` calls `unbind()`. That posts a removal to the main thread, forwards completion, and the registry is back to its prior size. In the second example the owner is already `DESTROYED` at subscribe time. Today the observer is added and never called, so the request completes or fails on its own schedule and delivers into a dead page. With the change the upstream is disposed before `cancel.onSubscribe` runs, and no listener is added.

The existing replay behaviour is preserved. An observer added to a resumed owner with `until = ON_CREATE` still receives the replayed ON_CREATE and disposes immediately. Removing an observer while the registry is adding it is already something the current code does, so that path is not new. The comment about it stays next to `addObserver`.

Callers in the API utility classes pass `Lifecycle.Event.ON_DESTROY` with their own observers and only consume the returned `Observer`. Their code compiles unchanged. The one visible difference is that their `onSubscribe` now receives the wrapper instead of the upstream instance. It behaves identically for `dispose()` and `isDisposed()`, and disposing it now also cleans up the hook. The header comment at the top of the file describes handing "the same Disposable" to the wrapped observer and removal only on the matching event, so it has to be rewritten. The `onSubscribe` comment needs the same treatment. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test, probably Robolectric-based with a `LifecycleRegistry` driven by hand, should pin down the following. After `onComplete` and after `onError`, the registry's observer count returns to what it was before subscribing. Disposing the `Disposable` received in `onSubscribe` disposes upstream and also unregisters. Moving to ON_DESTROY disposes an active subscription exactly once. Subscribing while the registry is `DESTROYED` yields an already-disposed `Disposable` and no added observer. Completion from a background thread must not throw, and the removal must happen once the main looper is idled.

@@ -1,11 +1,15 @@
 /*
  * Wraps an RxJava Observer so that its subscription is disposed when a chosen lifecycle event of a
  * LifecycleOwner arrives. disposeOn returns a forwarding Observer. Its onSubscribe calls
- * bindDisposable, which registers a LifecycleEventObserver holding the Disposable, and then hands
- * the same Disposable to the wrapped observer. When the matching event fires, that lifecycle
- * observer disposes the subscription and removes itself from the owner's lifecycle.
+ * bindDisposable, which registers a lifecycle-bound wrapper around the upstream Disposable and hands
+ * that wrapper to the wrapped observer. The registration is removed again as soon as the
+ * subscription ends for any reason: the matching event fires, the stream completes or fails, or the
+ * caller disposes the wrapper. An owner that is already destroyed disposes the subscription at once.
  */
 package com.kb.vip_center.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -16,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 自动取消订阅兼容工具类
@@ -44,30 +49,43 @@
             return cancel;
         }
         return new Observer<T>() {
+            /**
+             * 当前订阅在生命周期上的绑定，未注册监听时为 null
+             */
+            private LifecycleBoundDisposable binding;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // The same Disposable is registered with the lifecycle and passed on, so either
-                // the caller or the lifecycle event can end the subscription.
-                bindDisposable(provider, until, d);
+                // The lifecycle-bound wrapper is registered and passed on, so either the caller or
+                // the lifecycle event can end the subscription, and both drop the lifecycle hook.
+                binding = bindDisposable(provider, until, d);
                 // 绑定 Observer 的 onSubscribe
-                cancel.onSubscribe(d);
+                cancel.onSubscribe(binding != null ? binding : d);
             }
 
             @Override
             public void onNext(@NonNull T value) {
-                // onNext, onError and onComplete forward unchanged; only onSubscribe adds
-                // behaviour.
+                // onNext forwards unchanged.
                 cancel.onNext(value);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A terminated stream no longer needs the lifecycle hook.
+                unbind();
                 cancel.onError(e);
             }
 
             @Override
             public void onComplete() {
+                unbind();
                 cancel.onComplete();
+            }
+
+            private void unbind() {
+                if (binding != null) {
+                    binding.unbind();
+                }
             }
         };
     }
@@ -78,46 +96,96 @@
      * @param owner      生命周期提供者
      * @param until      在生命周期的什么事件中执行解绑操作
      * @param disposable 需要绑定的 Disposable 对象
+     * @return 已注册到生命周期上的包装对象；未注册监听时返回 null
      */
-    private static void bindDisposable(LifecycleOwner owner, Lifecycle.Event until, Disposable disposable) {
+    private static LifecycleBoundDisposable bindDisposable(LifecycleOwner owner, Lifecycle.Event until, Disposable disposable) {
         // 如果需要监听的 Disposable 对象已经处于取消状态，就没必要再去监听了
         if (owner == null || until == null || disposable == null || disposable.isDisposed()) {
             // Nothing is registered in this case, so a later lifecycle event has no effect on this
             // subscription.
-            return;
+            return null;
         }
 
-        // 保持 LifecycleOwner 的弱引用
-        final WeakReference<LifecycleOwner> cancelRef = new WeakReference<>(owner);
+        // 页面已经销毁时不会再有任何生命周期事件到达，直接取消订阅
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposable.dispose();
+            return null;
+        }
 
-        // 定义一个监听生命周期的 LifecycleEventObserver，注意持有 disposable 对象
-        final LifecycleEventObserver[] lifecycleEventObservers = new LifecycleEventObserver[1];
-        // The one-element array holds the observer so that its own callback can pass the same
-        // instance to removeObserver.
-        lifecycleEventObservers[0] = new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // 在匹配要结束的生命周期回调时，就释放资源
-                if (event == until) {
-                    // Skips a second dispose when the caller already disposed. The observer still
-                    // stays registered until the matching event arrives.
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    // 移除自身监听
-                    LifecycleOwner lifecycleOwner = cancelRef.get();
-                    // The owner is reached through a weak reference; if it has been collected,
-                    // removal is skipped.
-                    if (lifecycleOwner != null) {
-                        lifecycleOwner.getLifecycle().removeObserver(lifecycleEventObservers[0]);
-                    }
-                }
-            }
-        };
+        // 定义一个监听生命周期的包装对象，注意持有 disposable 对象
+        final LifecycleBoundDisposable binding = new LifecycleBoundDisposable(owner, until, disposable);
 
         // A lifecycle registry replays earlier events to a newly added observer. If until is
         // ON_CREATE and the owner is already resumed, the subscription is therefore disposed right
         // away.
-        owner.getLifecycle().addObserver(lifecycleEventObservers[0]);
+        owner.getLifecycle().addObserver(binding);
+        return binding;
+    }
+
+    /**
+     * 绑定在生命周期上的 Disposable 包装
+     * <p>
+     * 订阅无论以何种方式结束（生命周期事件到达、完成、出错或被调用者取消），都会从 LifecycleOwner 上移除自身监听
+     */
+    private static final class LifecycleBoundDisposable implements Disposable, LifecycleEventObserver {
+        private final WeakReference<LifecycleOwner> ownerRef;
+        private final Lifecycle.Event until;
+        private final Disposable upstream;
+        private final AtomicBoolean unbound = new AtomicBoolean(false);
+
+        LifecycleBoundDisposable(LifecycleOwner owner, Lifecycle.Event until, Disposable upstream) {
+            // 保持 LifecycleOwner 的弱引用
+            this.ownerRef = new WeakReference<>(owner);
+            this.until = until;
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // 在匹配要结束的生命周期回调时，就释放资源
+            if (event == until) {
+                dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Skips a second dispose when the upstream already ended.
+            if (!upstream.isDisposed()) {
+                upstream.dispose();
+            }
+            unbind();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        /**
+         * 移除自身监听，只执行一次；不在主线程时切换到主线程移除
+         */
+        void unbind() {
+            if (!unbound.compareAndSet(false, true)) {
+                return;
+            }
+            // The owner is reached through a weak reference; if it has been collected,
+            // removal is skipped.
+            final LifecycleOwner lifecycleOwner = ownerRef.get();
+            if (lifecycleOwner == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                lifecycleOwner.getLifecycle().removeObserver(this);
+            } else {
+                // Lifecycle only accepts observer removal on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lifecycleOwner.getLifecycle().removeObserver(LifecycleBoundDisposable.this);
+                    }
+                });
+            }
+        }
     }
 }
